A save posts a progress update to the main thread for every step the saver reports. Every update is queued, and the listener is called once for each one in order. If the main thread is busy, for example during a layout pass or a heavy redraw, the updates pile up. The listener then replays a run of values that are already out of date before it reaches the current one. Callers that only draw a progress bar should be able to have pending updates collapsed to the newest value. The existing behaviour should stay the default.

Every callback on this handler becomes a message on the main looper. onProgress calls Message.obtain(this, 2, progress) and then sendToTarget, and handleMessage unpacks the boxed Float in case 2 and calls the listener's onProgress. No progress message is ever dropped while the listener is still reachable. Progress can come from the saver's own thread at whatever rate it likes, so the queue can hold any number of code 2 messages while the main thread is doing something else. Each one costs a listener call that redraws a value already replaced by a newer one.

For most listeners of a save only the latest fraction matters. An example makes the cost clear. The worker reports 0.1, 0.2 and 0.3 while the main thread is stuck in a long frame. Today the listener is then called with 0.1, then 0.2, then 0.3, and only the last call is useful. With coalescing on, the first two messages are gone from the queue by the time the third is posted, and the listener gets one call with 0.3.

I want this as an option, not a change of behaviour. A listener that logs every step, or that computes a rate from consecutive values, relies on seeing each one. The save thread creates this handler and sets its listener without any further setup, so the default has to stay as it is: every progress value is delivered. A public setter, setCoalesceProgress, lets a caller turn the collapsing on. The flag is volatile. onProgress runs on whatever thread the saver uses, while the setter is most likely called from the main thread or the save thread during setup.

The code already suggests the mechanism. Handler has removeMessages(int what), and every progress message carries the code 2. So onProgress, when the flag is set, first calls removeMessages(2) and then posts the new message exactly as it does now. This removes only undelivered progress messages aimed at this handler. Started, error, cancelled and saved messages use codes 1, 3, 4 and 5 and are untouched. Because the new progress message goes to the tail of the queue, the order with respect to a later onSaved or onError is kept. A final progress of 1.0 followed by onSaved still reaches the listener in that order.

I also considered a different design. It would keep the latest value in a field behind a lock, post a single "progress pending" message, and have handleMessage read the field. That avoids allocating a message per update, but it needs a sixth message code, shared mutable state and a lock. It would also break the simple rule in the header comment that each sending method pairs with one switch case. removeMessages keeps the message path as it is. The switch does not change at all, and the value still travels in msg.obj, so case 2 unboxes it the same way.

There is one race to check. If two threads call onProgress at the same moment with coalescing on, both may remove and both may post, and two progress messages end up queued. That only means less collapsing, never a lost or corrupted update. The order between two concurrent senders already depends on who sends first today, so coalescing makes nothing worse. A message the main thread has already taken off the queue and is handling cannot be removed, so the listener never misses a value it is in the middle of receiving. Turning the flag off mid-save simply stops the removal from the next update on.

The weak reference rule stays as it is. If the listener has been collected, handleMessage still drops the message, coalesced or not. The other callbacks do not change, and neither do their codes. The only other text to touch is the class header comment, which should mention that progress can optionally be collapsed. I also add a note in case 2 that the value may be the newest of several posted updates.

A test should use a Robolectric paused main looper or something similar. It should call onProgress with 0.1f, 0.2f and 0.3f from the test thread before the looper runs, then idle the looper. With the default it should check that the listener saw three calls in order. With setCoalesceProgress(true) it should check that the listener saw exactly one call, with 0.3f. A second test should post a progress value and then onSaved with coalescing on. It should check that both are delivered, progress first, so it is certain that terminal messages are never swept away with the progress ones.

Callers that never touch the new setter see exactly the same calls as before. The save thread still constructs the handler, sets the listener and calls onStarted, and none of that depends on the flag.

@@ -3,6 +3,11 @@
  * method packs its arguments into a Message for this Handler, and handleMessage unpacks it on the
  * main thread and calls the listener held through a weak reference. Message codes 1 to 5 pair each
  * sending method with a switch case, so a new callback needs a code on both sides.
+ *
+ * Progress updates can optionally be coalesced: when enabled, a new progress value replaces any
+ * progress message still waiting in the queue, so a main thread that falls behind receives only
+ * the most recent value instead of working through every stale one. Other callbacks are never
+ * dropped this way and keep their order.
  */
 package cn.norvavio.pdf.viewer.link.save;
 
@@ -21,12 +26,28 @@
      */
     private WeakReference<DocumentSaver.SaveListener> listenerRef;
 
+    /**
+     * When true, onProgress removes undelivered progress messages before posting a new one.
+     * Written from whichever thread configures the handler and read on the saving thread.
+     */
+    private volatile boolean coalesceProgress;
+
     MainThreadSaveListener() {
         super(Looper.getMainLooper());
     }
 
     void setListener(DocumentSaver.SaveListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Chooses whether queued progress updates are collapsed to the latest value. Off by default,
+     * in which case every progress value reaches the listener in order. Turning it on suits
+     * listeners that only display the current progress; leave it off for listeners that need
+     * every step.
+     */
+    public void setCoalesceProgress(boolean coalesce) {
+        this.coalesceProgress = coalesce;
     }
 
     @Override
@@ -42,7 +63,8 @@
                     listenerRef.get().onStarted();
                     break;
                 case 2:
-                    // Unboxes the Float that onProgress passed as the message object.
+                    // Unboxes the Float that onProgress passed as the message object. With
+                    // coalescing on, this is the newest value posted since the last one handled.
                     float progress = (float) msg.obj;
                     listenerRef.get().onProgress(progress);
                     break;
@@ -62,6 +84,11 @@
 
     @Override
     public void onProgress(float progress) {
+        if (coalesceProgress) {
+            // Drop progress messages the main thread has not reached yet; only code 2 is
+            // removed, so started, error, cancelled and saved messages stay queued in order.
+            removeMessages(2);
+        }
         Message msg = Message.obtain(this, 2, progress);
         msg.sendToTarget();
     }
